A path longer than the file preference's text field is cut off, and the user has to scroll through the field to read it. Resting the mouse on the field should show the whole path when it does not fit, and nothing when it does.

createUI builds a plain JTextField with FIELD_WIDTH columns and puts it in a horizontal box beside the browse button. The columns only set a preferred width; the field does not grow with its text. Callers use this property for a screen capture directory and a skin directory, and such paths are probably long, with the telling part at the end. Two directories under the same long parent can look identical in the field.

The field has no tip today, so hovering gives nothing. The simplest remedy would be to call setToolTipText wherever the text is set, but that misses what the user types and cannot react when the field is resized. Widening the field only moves the limit and changes the layout for everyone. I prefer to have the field answer getToolTipText itself, from its current text and current width. Swing asks for the tip when it is about to show one, so no document listener is needed. Because no fixed tip is ever set, the field has to be registered with ToolTipManager explicitly.

The test for "does not fit" compares the text's width in the field's own font with the field's width less its left and right insets. Suppose 200 pixels are free inside the insets. A path that measures 340 pixels gives no tip under the present lines and gives the whole path under the new ones. A path of 90 pixels gives null both before and after, so short values stay free of a needless popup. A path of exactly 200 pixels counts as fitting. An empty field measures 0 and has no tip once it is laid out.

The object is still a JTextField with the same columns, and the box, the button and its action command are unaffected. A test should give the field a fixed size, then check that a long text comes back whole from getToolTipText, that a short one gives null, and that widening the field enough turns the first answer into null. It should also change the text directly in the field, to pin down that the tip follows typing. How the popup looks for a very long path on a small screen still has to be checked by hand.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class FileProperty extends CaptionedProperty {
     private JTextField text;
@@ -40,7 +41,20 @@
     
     public Component createUI() {
         container = Box.createHorizontalBox();
-        text = new JTextField(FIELD_WIDTH);
+        text = new JTextField(FIELD_WIDTH) {
+            /**
+             * Gives the whole path when the field is too narrow to show it, and no tip when
+             * the path fits.
+             */
+            public String getToolTipText() {
+                String path = getText();
+                int available = getWidth() - getInsets().left - getInsets().right;
+                int needed = getFontMetrics(getFont()).stringWidth(path);
+                return needed > available ? path : null;
+            }
+        };
+        // No fixed tip is ever set, which would register the field, so it is registered here.
+        ToolTipManager.sharedInstance().registerComponent(text);
         container.add(text);
         button = new JButton(ToolkitResources.getString("BROWSE"));
         button.setActionCommand("browse"); // NOI18N
